The mod's pickaxes, swords and armour appear only in the mod's own creative tab. A player browsing the vanilla Tools & Utilities or Combat tabs never finds them, even though that is where tools and armour from every other source are listed.

The pickaxes should also appear under Tools & Utilities, and the swords and armour under Combat. They should keep the same tier order, come after the vanilla entries, and appear only once in each tab. The mod's own tab must keep exactly its present contents and order.

The class registers one tab, `sylva_main`, through a deferred register. Its `displayItems` lambda accepts every item in a fixed order: condensers, infrastructure, materials, tools, module groups and armour. That lambda is the only place the mod puts anything in creative mode. The tools (PIOCHE and EPEE for T2, T3 and T5) therefore sit between the materials and the modules of one long custom tab, and the armour (CASQUE, PLASTRON, JAMBIERES and BOTTES for the same tiers) sits at its end. The vanilla tabs where players look first for a new sword or helmet never list them.

NeoForge covers this with `BuildCreativeModeTabContentsEvent`. The event fires on the mod bus once for each tab as that tab is built, and it is itself an output that accepts items. A `displayItems` callback cannot reach another tab, so the event is the way in. I want a static listener in this class that checks `event.getTabKey()`. For `CreativeModeTabs.TOOLS_AND_UTILITIES` it adds the three pickaxes. For `CreativeModeTabs.COMBAT` it adds the three swords and then the twelve armour pieces. The split follows vanilla, where pickaxes live in Tools & Utilities and swords in Combat. Comparing keys with `==` is fine because resource keys are interned.

The listener also has to be wired up. The entry point probably does only `SylvaCreativeTabs.TABS.register(modBus)`. I could add a `modBus.addListener` call there, but that spreads one feature over two classes. Annotating this class with `@EventBusSubscriber(modid = "brivevan", bus = EventBusSubscriber.Bus.MOD)` and the method with `@SubscribeEvent` keeps all creative-tab wiring in one place. The mod id matches the string already passed to `DeferredRegister.create`. The bus must be MOD because the tab-contents event is a mod-bus event. This needs four imports: `CreativeModeTabs`, `SubscribeEvent`, `EventBusSubscriber` and `BuildCreativeModeTabContentsEvent`.

I considered moving the tools and armour out of `SYLVA_TAB` into the vanilla tabs. I reject that. The mod's tab is the complete catalogue, and the startup test reads `SYLVA_TAB.get().getDisplayItems()`, so its contents and order must stay as they are. The new listener adds entries to other tabs and leaves the `displayItems` lambda untouched. Modules, materials, condensers and infrastructure have no natural vanilla home, so they stay only in the mod tab.

Duplicates are the main edge case. The file's comment warns that a tab throws when the same stack is added twice, and NeoForge's event rejects duplicates as well. Each item is accepted once per vanilla tab, and the two branches are exclusive through `else if`, so nothing repeats. The event also fires while the mod's own tab is built, and again whenever tabs are rebuilt. Neither key matches `sylva_main`, so that tab gets nothing extra, and each rebuild starts from an empty list.

For an example, open Combat today: it shows only vanilla entries, and EPEE_T2 appears nowhere outside the mod tab. With the listener, Combat ends with fifteen mod entries in this order: EPEE_T2, EPEE_T3, EPEE_T5, CASQUE_T2 through BOTTES_T2, the T3 set, then the T5 set. Tools & Utilities ends with PIOCHE_T2, PIOCHE_T3 and PIOCHE_T5. The mod tab still starts with CODEX_SYLVA and ends with BOTTES_T5, as before.

Several comments become incomplete, so they change too. The file header says the class builds the single creative tab, and the class javadoc says it holds only the register and the tab holder. Both now need to mention the listener. The tools comment says tools are listed tier by tier, and the armour comment says where a new tier goes. A new tier now also needs lines in the listener, or it will be missing from the vanilla tabs, so both comments should point there. The new method gets a javadoc stating which items go to which tab and that the others stay mod-only.

A test should build the Combat and Tools & Utilities tabs. It should assert that each mirrored item appears exactly once, in tier order, after the vanilla items. It should check that no module or material leaks into either tab. The existing assertion on `SYLVA_TAB` display items should still pass with the same list, which pins down that the mod tab did not change.

@@ -1,20 +1,29 @@
 /*
- * Builds the mod's single creative tab. A deferred register holds one tab whose icon and contents
- * are suppliers, so the SylvaItems holders are resolved only when the game builds the tab. The
- * accept calls run in a fixed sequence, which is exactly the order items appear in the tab:
- * condensers, infrastructure, materials, tools, module groups and armour.
+ * Builds the mod's single creative tab and mirrors its tools and armour into the vanilla tabs. A
+ * deferred register holds one tab whose icon and contents are suppliers, so the SylvaItems holders
+ * are resolved only when the game builds the tab. The accept calls run in a fixed sequence, which
+ * is exactly the order items appear in the tab: condensers, infrastructure, materials, tools,
+ * module groups and armour. A tab-contents listener adds the pickaxes to Tools & Utilities and the
+ * swords and armour to Combat, appended after the vanilla items.
  */
 package com.brivevan.core;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Holds only the register and the tab holder, and nothing here runs until the register fires.
+ * Holds the register, the tab holder and a listener that adds the tools and armour to vanilla
+ * tabs. The annotation subscribes the class to the mod event bus; nothing here runs until the
+ * register or the tab-contents event fires.
  */
+@EventBusSubscriber(modid = "brivevan", bus = EventBusSubscriber.Bus.MOD)
 public class SylvaCreativeTabs {
 
     /**
@@ -66,6 +75,8 @@
                         // Outils
                         output.accept(SylvaItems.PIOCHE_T2.get());
                         // Tools are listed tier by tier, each PIOCHE followed by its EPEE.
+                        // addToVanillaTabs mirrors these tiers into the vanilla tabs, so a new
+                        // tier needs a line there as well.
                         output.accept(SylvaItems.EPEE_T2.get());
                         output.accept(SylvaItems.PIOCHE_T3.get());
                         output.accept(SylvaItems.EPEE_T3.get());
@@ -175,7 +186,8 @@
                         output.accept(SylvaItems.CASQUE_T2.get());
                         // Armour runs tier by tier (T2, T3, T5), each tier listed as CASQUE,
                         // PLASTRON, JAMBIERES, BOTTES, so a further tier means four more lines
-                        // after the last BOTTES.
+                        // after the last BOTTES here and after the last BOTTES in
+                        // addToVanillaTabs.
                         output.accept(SylvaItems.PLASTRON_T2.get());
                         output.accept(SylvaItems.JAMBIERES_T2.get());
                         output.accept(SylvaItems.BOTTES_T2.get());
@@ -191,4 +203,35 @@
                         output.accept(SylvaItems.BOTTES_T5.get());
                     })
                     .build());
+
+    /**
+     * Mirrors the tools and armour into the vanilla tabs where players look for them first:
+     * pickaxes under Tools & Utilities, swords and armour pieces under Combat. Each item is added
+     * once per vanilla tab, in the same tier order as SYLVA_TAB, after the vanilla entries.
+     * Modules, materials and infrastructure stay in SYLVA_TAB only.
+     */
+    @SubscribeEvent
+    public static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+            event.accept(SylvaItems.PIOCHE_T2.get());
+            event.accept(SylvaItems.PIOCHE_T3.get());
+            event.accept(SylvaItems.PIOCHE_T5.get());
+        } else if (event.getTabKey() == CreativeModeTabs.COMBAT) {
+            event.accept(SylvaItems.EPEE_T2.get());
+            event.accept(SylvaItems.EPEE_T3.get());
+            event.accept(SylvaItems.EPEE_T5.get());
+            event.accept(SylvaItems.CASQUE_T2.get());
+            event.accept(SylvaItems.PLASTRON_T2.get());
+            event.accept(SylvaItems.JAMBIERES_T2.get());
+            event.accept(SylvaItems.BOTTES_T2.get());
+            event.accept(SylvaItems.CASQUE_T3.get());
+            event.accept(SylvaItems.PLASTRON_T3.get());
+            event.accept(SylvaItems.JAMBIERES_T3.get());
+            event.accept(SylvaItems.BOTTES_T3.get());
+            event.accept(SylvaItems.CASQUE_T5.get());
+            event.accept(SylvaItems.PLASTRON_T5.get());
+            event.accept(SylvaItems.JAMBIERES_T5.get());
+            event.accept(SylvaItems.BOTTES_T5.get());
+        }
+    }
 }
